The state DAO can only find a state by its exact id, exact name or exact abbreviation. Screens where a driver types part of a state name, such as a search-as-you-type picker, get nothing until the full name is typed exactly. We want a partial-name search that returns every state whose name contains the typed text, ordered alphabetically. A blank entry should list all states. A typed % or _ must match itself rather than act as a wildcard. The existing lookups must keep returning exactly what they return today.

The class maps `Estado` objects to rows of the `Estado` table. There are four reads. `listar` runs a distinct query over the whole table. `buscar`, `buscarNome` and `buscarSigla` run the same distinct query with a single equality filter on `COLUNAS[0]`, `COLUNAS[1]` or `COLUNAS[2]`. Each read repeats the same shape: open a cursor, check `getCount() > 0`, call `moveToFirst`, then either loop with `moveToNext` or parse one row with `parseCursor`, and finally call `c.close()`.

The gap is that every name lookup is an exact match on `Nome = ?`. A call like `buscarNome("Rio")` returns null unless some row's name is literally "Rio". A list of candidates can only come from `listar()`, which returns the whole table with no order at all, because its orderBy argument is null. A state picker that filters as the user types therefore has to pull every row and filter in memory. That work belongs in the query. The business layer delegates one-to-one to these methods, so a new search here is the natural place to start. A matching pass-through in the business class will probably follow.

Adding a fifth copy of the cursor boilerplate would make the duplication worse. I would rather pull the reading into two private helpers and have every read, old and new, go through them. `consultarLista(selecao, argumentos, ordem)` opens the distinct query over `COLUNAS` with the given selection, arguments and orderBy, parses every row, and returns the list. `consultarPrimeiro(selecao, argumentos)` parses only the first row, or returns null for an empty cursor. Both close the cursor in a finally block.

That finally block is a small but real improvement. In the present loops, `c.close()` runs only after parsing finishes. If `parseCursor` throws part way through, for example because a column lookup goes wrong, the cursor is left open. Moving the close into one place fixes that for all five reads at once.

The helpers drop the `getCount() > 0` check. `moveToFirst` already returns false on an empty cursor, so the check added nothing. For `listar`, an empty table still gives an empty list. For the single-row lookups, no match still gives null.

The existing methods become one-liners and their results do not change. `listar` calls `consultarLista(null, null, null)`, which is the same distinct, unordered, unfiltered query as before. `buscar` calls `consultarPrimeiro` with `COLUNAS[0] + "=?"` and the id as a string, exactly as today. `buscarNome` and `buscarSigla` do the same on `COLUNAS[1]` and `COLUNAS[2]`. The first-row helper passes a null orderBy, so the comment in `buscarNome` about SQLite deciding which duplicate wins stays true. I keep that comment.

I deliberately do not add a LIMIT 1 to the single-row helper. With no orderBy, adding a limit could in principle change which row SQLite hands back first. I want those lookups to behave exactly as they do now, so the helper simply reads the first row of the same query.

The comment inside `listar` says "the loop never runs", and there is no longer a loop there. I rewrite it to say the table comes back in the order SQLite returns it and that an empty table yields an empty list. I also extend the file header to say that every read runs through the two helpers and that they close the cursor even when parsing fails, so the header stays an accurate map of the class.

The new public method is `pesquisarNome(String trecho)`, which returns a `List<Estado>` ordered by name. For a non-blank fragment it trims the text and wraps it as `%fragment%`. It then filters with `COLUNAS[1] + " LIKE ? ESCAPE '\'"` and orders by `ORDEM_NOME`, which is `COLUNAS[1] + " ASC"`. It declares `ASDAOException` like its siblings, so callers handle it the same way. It does not enforce any minimum fragment length, so a one-letter entry simply returns every name containing that letter.

The fragment is bound as a selection argument rather than concatenated into SQL. User text never becomes query syntax, which matches how the other lookups already pass values.

Escaping matters because LIKE gives `%` and `_` special meaning. Someone typing "_" without escaping would match any single character, which is surprising in a search box. `escaparLike` prefixes the escape character, a backslash, to backslash, `%` and `_`, and the query declares that same character with the ESCAPE clause. The backslash itself has to be doubled first. Otherwise the backslashes added for `%` and `_` would be escaped a second time. I keep the escape character in a constant, `ESCAPE_LIKE`, so the Java escaping and the SQL clause cannot drift apart.

A null or blank fragment, such as "" or "   ", returns `consultarLista(null, null, ORDEM_NOME)`, which is every state alphabetically. For a picker, an empty box showing the full list is the expected behaviour. It is also kinder than throwing, and kinder than binding a null argument, which the database layer rejects. Trimming means " rio " searches for "rio".

SQLite's LIKE is case-insensitive only for ASCII letters. "rio" matches "Rio de Janeiro", but "SÃO" does not match "São Paulo" because the ã differs in case. I accept that for now. Fixing it would mean a normalised column or a custom collation, which is a schema change the stored data may depend on, and I want to avoid that. Ordering by `Nome ASC` likewise uses SQLite's default binary collation, so names starting with an accented capital would sort after plain ones. Brazilian state names start with unaccented capitals, so this should not show in practice.

Some examples show the difference. Today, `buscarNome("Rio")` returns null unless a state is named exactly "Rio". The only way to list the three states starting with Rio is to filter `listar()` by hand, and those come back unordered. With the new method, `pesquisarNome("Rio")` binds "%Rio%" and returns "Rio Grande do Norte", "Rio Grande do Sul" and "Rio de Janeiro" in that order. `pesquisarNome("10%")` binds "%10\%%", which matches only names containing the literal text "10%", so in practice it returns nothing instead of everything containing "10".

Tests should pin down several things. `listar`, `buscar`, `buscarNome` and `buscarSigla` must return the same objects as before, including null for a missing id, name or abbreviation and an empty list for an empty table. `pesquisarNome` should return matches in name order and be case-insensitive for ASCII. Null, empty and all-blank fragments should all list every state. Fragments containing `%`, `_` or a backslash should match literally. A test that makes `parseCursor` fail would confirm the cursor is still closed.

@@ -1,8 +1,9 @@
 /*
  * Maps Estado objects to rows of the Estado table through the static ASDBHelper.DB_MANAGER handle.
  * getContentValues turns an object into column values for insert and update, and parseCursor turns
- * a cursor row back into an object for every read, so both rely on the names in COLUNAS. Only
- * SQLiteConstraintException is wrapped in ASDAOException.
+ * a cursor row back into an object for every read, so both rely on the names in COLUNAS. Every read
+ * runs through consultarLista or consultarPrimeiro, which close the cursor even when parsing fails.
+ * Only SQLiteConstraintException is wrapped in ASDAOException.
  */
 package br.com.lorlabex.taxihelp.estado;
 
@@ -28,6 +29,10 @@
 	 * buscarNome, index 2 the abbreviation for buscarSigla.
 	 */
 	private static final String[] COLUNAS = { "Estado_ID", "Nome", "Sigla" };
+	/** Sort order of pesquisarNome: alphabetical by name. */
+	private static final String ORDEM_NOME = COLUNAS[1] + " ASC";
+	/** Escape character of the LIKE pattern, so a typed % or _ matches itself. */
+	private static final String ESCAPE_LIKE = "\\";
 
 	public EstadoDAO() {
 
@@ -63,63 +68,39 @@
 	}
 
 	public List<Estado> listar() throws ASDAOException {
-		List<Estado> retorno = new ArrayList<Estado>();
-		// Distinct query over the whole table; when it is empty the loop never runs and an empty
-		// list comes back.
-		Cursor c = ASDBHelper.DB_MANAGER.query(true, TABELA, COLUNAS, null, null, null, null, null, null);
-		if (c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				do {
-					Estado obj = parseCursor(c);
-					retorno.add(obj);
-				} while (c.moveToNext());
-			}
-		}
-		c.close();
-		return retorno;
+		// Distinct query over the whole table, in the order SQLite returns it; when it is empty an
+		// empty list comes back.
+		return consultarLista(null, null, null);
 	}
 
 	public Estado buscar(int id) throws ASDAOException {
-		Estado retorno = null;
-		Cursor c = ASDBHelper.DB_MANAGER.query(true, TABELA, COLUNAS, COLUNAS[0] + "=?",
-				new String[] { String.valueOf(id) }, null, null, null, null);
-		if (c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				retorno = parseCursor(c);
-			}
-		}
-		c.close();
-		return retorno;
+		return consultarPrimeiro(COLUNAS[0] + "=?", new String[] { String.valueOf(id) });
 	}
 
 	public Estado buscarNome(String nome) throws ASDAOException {
-		Estado retorno = null;
 		// Yields the first matching row or null; with no orderBy, which duplicate name wins is up
 		// to SQLite.
-		Cursor c = ASDBHelper.DB_MANAGER.query(true, TABELA, COLUNAS, COLUNAS[1] + "=?", new String[] { nome }, null,
-				null, null, null);
-		if (c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				retorno = parseCursor(c);
-			}
-		}
-		c.close();
-		return retorno;
+		return consultarPrimeiro(COLUNAS[1] + "=?", new String[] { nome });
 	}
 
 	public Estado buscarSigla(String sigla) throws ASDAOException {
-		Estado retorno = null;
 		// Same lookup as buscarNome but on the Sigla column, returning null when no state has that
 		// abbreviation.
-		Cursor c = ASDBHelper.DB_MANAGER.query(true, TABELA, COLUNAS, COLUNAS[2] + "=?", new String[] { sigla }, null,
-				null, null, null);
-		if (c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				retorno = parseCursor(c);
-			}
+		return consultarPrimeiro(COLUNAS[2] + "=?", new String[] { sigla });
+	}
+
+	/**
+	 * Lists the states whose name contains trecho, ordered by name, for search-as-you-type screens.
+	 * Surrounding blanks are ignored, a null or blank trecho lists every state, and % or _ in
+	 * trecho match literally.
+	 */
+	public List<Estado> pesquisarNome(String trecho) throws ASDAOException {
+		if (trecho == null || trecho.trim().length() == 0) {
+			return consultarLista(null, null, ORDEM_NOME);
 		}
-		c.close();
-		return retorno;
+		String padrao = "%" + escaparLike(trecho.trim()) + "%";
+		return consultarLista(COLUNAS[1] + " LIKE ? ESCAPE '" + ESCAPE_LIKE + "'", new String[] { padrao },
+				ORDEM_NOME);
 	}
 
 	private static Estado parseCursor(Cursor c) {
@@ -128,6 +109,33 @@
 		obj.setNome(c.getString(c.getColumnIndex(COLUNAS[1])));
 		obj.setSigla(c.getString(c.getColumnIndex(COLUNAS[2])));
 		return obj;
+	}
+
+	private List<Estado> consultarLista(String selecao, String[] argumentos, String ordem) {
+		List<Estado> retorno = new ArrayList<Estado>();
+		Cursor c = ASDBHelper.DB_MANAGER.query(true, TABELA, COLUNAS, selecao, argumentos, null, null, ordem, null);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					retorno.add(parseCursor(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return retorno;
+	}
+
+	private Estado consultarPrimeiro(String selecao, String[] argumentos) {
+		Cursor c = ASDBHelper.DB_MANAGER.query(true, TABELA, COLUNAS, selecao, argumentos, null, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				return parseCursor(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
 	private ContentValues getContentValues(Estado obj) {
@@ -141,4 +149,9 @@
 		values.put(COLUNAS[2], obj.getSigla());
 		return values;
 	}
+
+	private static String escaparLike(String texto) {
+		return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE).replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+	}
 }
